The code that measures arcs, chords and pies spells out the box edge midpoints for every pairing of start and end quarter by hand. The same four midpoint expressions are repeated over and over, and the list for one pairing is mostly a copy of the list for its neighbour, so a single wrong coordinate is easy to introduce and hard to spot. Please simplify this so that each midpoint is worked out once and each starting quarter states its sequence only once. The points added, their order, their padding and the error for an unknown quarter must all stay as they are.

The part that needs attention is the nested switch on leftQuarter and rightQuarter. For each start quarter it has one case per end quarter, and each case lists in full the edge midpoints that the sweep passes. Counting them up, every start quarter makes ten includePoint calls, four for the full turn and one, two and three for the others, which makes forty calls over the four quarters.

Those forty calls only ever use four different points. Each is written as a fresh new PointF2 with one coordinate from center and the other from leftTop or rightBottom. The right middle is rightBottom.getX() with center.getY(), the top middle is center.getX() with leftTop.getY(), and so on. Swapping getX for getY or leftTop for rightBottom in one of them would compile without complaint and would only show as a wrong extent for one particular pairing of quarters.

The cases are also not independent of each other. With the start in quarter 1, an end in quarter 2 adds the top middle, an end in quarter 3 adds the left middle and then the top middle, and an end in quarter 4 adds the bottom middle, the left middle and the top middle. Each list is the previous one with one more point in front. The full turn back into quarter 1 puts the right middle in front of all three.

The same holds for the other three start quarters once I rotate the numbers. Starting in quarter 2, the full list is top, right, bottom, left, and the shorter cases are its tails. Starting in quarter 3 it is left, top, right, bottom, and starting in quarter 4 it is bottom, left, top, right. So the points are always added against the sweep, from the end quarter back towards the start, and every pairing is a suffix of one sequence.

That shape is exactly what switch fall-through expresses. If the end quarters are listed against the sweep, beginning with the start quarter itself, each case needs just the midpoint that leads into its own quarter and can then drop into the next case for the midpoints passed earlier. Each start quarter goes from ten calls to four, and the relation between neighbouring cases becomes visible instead of having to be checked by eye.

To go with that I give the four midpoints names, topMiddle, rightMiddle, bottomMiddle and leftMiddle, computed right after center. The comment above the switch already speaks of the top middle and the left middle, so the code then uses the same words as its explanation. It also means each coordinate pair is written in one place, where the four lines can be compared with each other at a glance.

I consider a loop that walks from rightQuarter back to leftQuarter over an array of midpoints. It would be shorter still, but the same-quarter test does not fit into it cleanly. In quarter 2 the short arc means smaller x and larger y, in quarter 3 larger x and larger y, and in quarter 4 larger x and smaller y. Those tests would need a switch of their own or some sign arithmetic, and the reader would also have to map array indexes to edges. Keeping the outer switch leaves each test beside the sequence it guards.

Another option is to lift the same-quarter cases out and share one block that adds all four midpoints. That would change the order in which the points arrive, because today the full turn begins with a different midpoint for each start quarter. An extent probably does not care about order, but I have no need to rely on that, since the fall-through form reproduces every sequence exactly.

A concrete case is the one from the comment. For box (0, 0, 100, 100) the center is (50, 50), and a start offset of (50, -10) with an end offset of (-40, 0) pairs quarter 1 with quarter 3. Today the case for 3 adds (0, 50) and then (50, 0). Under the new arrangement the switch enters at case 3, adds leftMiddle, which is (0, 50), falls into case 2, adds topMiddle, which is (50, 0), and breaks. The points and their order are the same.

The same-quarter path deserves a second check, because it now sits at the head of the fall-through chain. Take the same box with both offsets in quarter 2, start (-10, -40) and end (-30, -20). The end has the smaller x and the larger y, so the test succeeds and its break leaves the inner switch before any midpoint is added, as now. With the two swapped the test fails, and both forms add (50, 0), (100, 50), (50, 100) and (0, 50) in that order.

Sharing named points instead of building new ones raises the question of mutation, since PointF2 has setters and this method itself shifts left and right in place. Along any single path through the switch each midpoint is passed to includePoint at most once, so no call can receive a point that an earlier call has altered. The midpoints also come from leftTop, rightBottom and center, not from the caller's two points, so the later shift into offsets does not touch them.

There is a small cost: four points are now built on every call, even for a short arc that uses none of them. These are tiny objects made once per arc, chord or pie, so I accept that in exchange for plain declarations. The padding argument stays halfLineWidth in every call, and the default branches that throw IllegalStateException with "Unknown quarter." remain in each inner switch.

Fall-through is easy to mistake for a forgotten break, so I mark each one with a short comment. I also extend the explanation above the switch to say why the end quarters appear in an unusual order. Without it, someone could sort the cases back into 1, 2, 3, 4 for tidiness and silently change which midpoints are added. The existing example in that comment remains true and now illustrates the chain as well.

A test should pin down all sixteen pairings of start and end quarter, plus the short-arc variant of the four same-quarter pairs. Using a box that is not square and not at the origin would keep the four midpoints distinct and expose any mixed-up coordinate. Checking the resulting extent covers what matters to users of the measurement; if the receiver can be observed point by point, the order from end quarter back to start quarter is worth asserting too.

@@ -152,6 +152,10 @@
         PointF2 leftTop = new PointF2(owner.getX(), owner.getY());
         PointF2 rightBottom = new PointF2(owner.getX() + owner.getWidth(), owner.getY() + owner.getHeight());
         PointF2 center = new PointF2((leftTop.getX() + rightBottom.getX()) / 2, (leftTop.getY() + rightBottom.getY()) / 2);
+        PointF2 topMiddle = new PointF2(center.getX(), leftTop.getY());
+        PointF2 rightMiddle = new PointF2(rightBottom.getX(), center.getY());
+        PointF2 bottomMiddle = new PointF2(center.getX(), rightBottom.getY());
+        PointF2 leftMiddle = new PointF2(leftTop.getX(), center.getY());
 
         // The caller's two points are changed in place into offsets from the box center; for box
         // (0, 0, 100, 100) the center is (50, 50) and end (100, 40) becomes (50, -10).
@@ -167,6 +171,9 @@
         // 1 the right middle. Each case adds the midpoints passed from the start quarter to the
         // end quarter; start (50, -10) in quarter 1 and end (-40, 0) in quarter 3 add the left
         // middle (0, 50) and the top middle (50, 0).
+        // The end quarters are listed against the sweep, beginning with the start quarter: each
+        // case adds the midpoint that leads into its own quarter and falls through to the
+        // midpoints passed before it, so the order of the cases matters.
         switch (leftQuarter) {
             case 1:
                 switch (rightQuarter) {
@@ -177,22 +184,16 @@
                         if (right.getX() < left.getX() && right.getY() < left.getY()) {
                             break;
                         }
-                        lineWriter.includePoint(new PointF2(rightBottom.getX(), center.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(center.getX(), rightBottom.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(leftTop.getX(), center.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(center.getX(), leftTop.getY()), halfLineWidth);
-                        break;
-                    case 2:
-                        lineWriter.includePoint(new PointF2(center.getX(), leftTop.getY()), halfLineWidth);
-                        break;
-                    case 3:
-                        lineWriter.includePoint(new PointF2(leftTop.getX(), center.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(center.getX(), leftTop.getY()), halfLineWidth);
-                        break;
-                    case 4:
-                        lineWriter.includePoint(new PointF2(center.getX(), rightBottom.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(leftTop.getX(), center.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(center.getX(), leftTop.getY()), halfLineWidth);
+                        lineWriter.includePoint(rightMiddle, halfLineWidth);
+                        // fall through
+                    case 4:
+                        lineWriter.includePoint(bottomMiddle, halfLineWidth);
+                        // fall through
+                    case 3:
+                        lineWriter.includePoint(leftMiddle, halfLineWidth);
+                        // fall through
+                    case 2:
+                        lineWriter.includePoint(topMiddle, halfLineWidth);
                         break;
                     default:
                         throw new IllegalStateException("Unknown quarter.");
@@ -200,28 +201,22 @@
                 break;
             case 2:
                 switch (rightQuarter) {
-                    case 1:
-                        lineWriter.includePoint(new PointF2(rightBottom.getX(), center.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(center.getX(), rightBottom.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(leftTop.getX(), center.getY()), halfLineWidth);
-                        break;
                     case 2:
                         // In quarter 2 the sweep moves toward smaller x and larger y, so that pair
                         // means the short arc.
                         if (right.getX() < left.getX() && right.getY() > left.getY()) {
                             break;
                         }
-                        lineWriter.includePoint(new PointF2(center.getX(), leftTop.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(rightBottom.getX(), center.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(center.getX(), rightBottom.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(leftTop.getX(), center.getY()), halfLineWidth);
-                        break;
-                    case 3:
-                        lineWriter.includePoint(new PointF2(leftTop.getX(), center.getY()), halfLineWidth);
-                        break;
-                    case 4:
-                        lineWriter.includePoint(new PointF2(center.getX(), rightBottom.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(leftTop.getX(), center.getY()), halfLineWidth);
+                        lineWriter.includePoint(topMiddle, halfLineWidth);
+                        // fall through
+                    case 1:
+                        lineWriter.includePoint(rightMiddle, halfLineWidth);
+                        // fall through
+                    case 4:
+                        lineWriter.includePoint(bottomMiddle, halfLineWidth);
+                        // fall through
+                    case 3:
+                        lineWriter.includePoint(leftMiddle, halfLineWidth);
                         break;
                     default:
                         throw new IllegalStateException("Unknown quarter.");
@@ -229,27 +224,21 @@
                 break;
             case 3:
                 switch (rightQuarter) {
-                    case 1:
-                        lineWriter.includePoint(new PointF2(rightBottom.getX(), center.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(center.getX(), rightBottom.getY()), halfLineWidth);
-                        break;
-                    case 2:
-                        lineWriter.includePoint(new PointF2(center.getX(), leftTop.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(rightBottom.getX(), center.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(center.getX(), rightBottom.getY()), halfLineWidth);
-                        break;
                     case 3:
                         // In quarter 3 the sweep moves toward larger x and larger y.
                         if (right.getX() > left.getX() && right.getY() > left.getY()) {
                             break;
                         }
-                        lineWriter.includePoint(new PointF2(leftTop.getX(), center.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(center.getX(), leftTop.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(rightBottom.getX(), center.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(center.getX(), rightBottom.getY()), halfLineWidth);
-                        break;
-                    case 4:
-                        lineWriter.includePoint(new PointF2(center.getX(), rightBottom.getY()), halfLineWidth);
+                        lineWriter.includePoint(leftMiddle, halfLineWidth);
+                        // fall through
+                    case 2:
+                        lineWriter.includePoint(topMiddle, halfLineWidth);
+                        // fall through
+                    case 1:
+                        lineWriter.includePoint(rightMiddle, halfLineWidth);
+                        // fall through
+                    case 4:
+                        lineWriter.includePoint(bottomMiddle, halfLineWidth);
                         break;
                     default:
                         throw new IllegalStateException("Unknown quarter.");
@@ -257,27 +246,21 @@
                 break;
             case 4:
                 switch (rightQuarter) {
-                    case 1:
-                        lineWriter.includePoint(new PointF2(rightBottom.getX(), center.getY()), halfLineWidth);
-                        break;
-                    case 2:
-                        lineWriter.includePoint(new PointF2(center.getX(), leftTop.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(rightBottom.getX(), center.getY()), halfLineWidth);
-                        break;
-                    case 3:
-                        lineWriter.includePoint(new PointF2(leftTop.getX(), center.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(center.getX(), leftTop.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(rightBottom.getX(), center.getY()), halfLineWidth);
-                        break;
                     case 4:
                         // In quarter 4 the sweep moves toward larger x and smaller y.
                         if (right.getX() > left.getX() && right.getY() < left.getY()) {
                             break;
                         }
-                        lineWriter.includePoint(new PointF2(center.getX(), rightBottom.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(leftTop.getX(), center.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(center.getX(), leftTop.getY()), halfLineWidth);
-                        lineWriter.includePoint(new PointF2(rightBottom.getX(), center.getY()), halfLineWidth);
+                        lineWriter.includePoint(bottomMiddle, halfLineWidth);
+                        // fall through
+                    case 3:
+                        lineWriter.includePoint(leftMiddle, halfLineWidth);
+                        // fall through
+                    case 2:
+                        lineWriter.includePoint(topMiddle, halfLineWidth);
+                        // fall through
+                    case 1:
+                        lineWriter.includePoint(rightMiddle, halfLineWidth);
                         break;
                     default:
                         throw new IllegalStateException("Unknown quarter.");
